The back scanner test feeds the detector one ideal frame: the barcode fills it edge to edge and sits upright. A real camera frame has space around the barcode, the card may be held upside down, and frames with no barcode keep arriving after a good read. If the scanner lost the text in any of these situations, that case would not notice. Please cover all three, including that the text still reaches the app data when a picture is taken after a frame with no barcode. The existing edge-to-edge check must stay as strict as it is.

The camera case encodes a short text as PDF417, turns the resulting matrix into grey bytes and passes them to the activity's barcodeDetectorProcessor. The frame is given exactly the width and height of the matrix, so the barcode and whatever margin the writer adds are all there is in it. That is the friendliest input a detector can get. It proves that the wiring works, but says little about what a person pointing a phone at a card produces.

Three situations are worth pinning down. The barcode normally takes up only part of the frame, so the detector has to find it as well as decode it. The card can be held the wrong way up. And the processor is presumably called for frame after frame, so between the good read and the moment the picture is taken there can be frames that hold no barcode. The header comment says that a barcode read from a frame is kept, yet the case goes straight from a single frame to the picture, so "kept" is never tested against a later frame.

The frame construction sits inline in that case. Copying it for each variant would repeat the row-major arithmetic, which is the part easiest to get wrong. I prefer one private helper that builds the frame and hands it to the processor, with a border width and an upside-down switch. Both default to the present situation, so the existing case calls it with no arguments and keeps its assertions. The sample text becomes a property of the class, because the helper and several cases need the same value.

For the border, the frame grows by twice the border in each direction, and each byte index is mapped back to a module by subtracting the border from its column and row. Anything outside the matrix is white. The range checks have to come before the matrix lookup, since a negative or too large coordinate must never reach it; the short-circuiting "and" takes care of that.

Take a matrix 600 wide and 240 high as an example. Today byte 1203 has column 3 and row 2, and so reads module (3, 2). With a border of 0 the new arithmetic subtracts nothing and gives the same module, so the bytes are the same as before. With a border of 160 the frame is 920 wide, and module (0, 0) lands on byte 147360, which is row 160, column 160. Byte 1203 is then in row 1, above the barcode, and is white.

For the upside-down frame I could map coordinates a second time, but reversing the whole array does it in one step. In row-major order the reversal swaps both the column and the row for their opposites, which is a turn by 180 degrees and not a mirror image. In the 600 by 240 example the value at byte 1203 moves to byte 142796, which is column 596 of row 237. A mirrored barcode would be a different and unrealistic input, so this difference matters, and I want a short comment to state it.

For the frame without a barcode I use a plain white 640 by 480 frame, sent after a successful read. The case asserts that the activity still holds the text, then takes a picture, lets the main looper run for two seconds as the existing case does, and asserts that the text arrives in SDKAppDataPublic. Checking only the activity's field would stop short of what the user cares about. I don't assert what the field holds when nothing has ever been read, because the starting value is a detail these lines do not settle.

The border and upside-down cases stop at the activity's extractedInformation. Once the text is there, the hand-over does not depend on how the barcode lay in the frame, and the existing case already follows that path through to the preview. Keeping them short also means that a failure points at the reading step and nothing else.

The one thing I still have to check is how the processor itself treats these frames. ZXing's PDF417 reader looks for a barcode turned by 180 degrees, so the upside-down case should pass if the processor hands it the whole frame, as it probably does. If one of the new cases fails, that is a real gap in the scanner and not a reason to soften the assertion. The header comment describes what the class checks, so it should mention the new situations too.

@@ -2,6 +2,8 @@
  * Checks the licence back scanner under native Robolectric graphics. A barcode read from a camera
  * frame is kept, then handed to SDKAppDataPublic along with a preview once a picture is taken. An
  * empty picture hands nothing on, and a finishing activity hands the text on but shows no preview.
+ * The barcode is read when it fills the frame, when there is space around it and when it is upside
+ * down, and a later frame without a barcode leaves the text already read alone.
  */
 package com.dalratix.idplus
 
@@ -30,6 +32,7 @@
 class LicenseBackPreviewTest {
     private val activity = Robolectric.buildActivity(LicenseBackScannerActivity::class.java).setup().get()
     private val shown get() = (activity.binding.previewImage.drawable as BitmapDrawable?)?.bitmap
+    private val text = "DAQD1234567\nDCSSAMPLE\nDACALEX"
 
     @After
     fun reset() {
@@ -38,12 +41,7 @@
 
     @Test
     fun barcodeReadFromTheCameraIsHandedOnWithThePreview() {
-        val text = "DAQD1234567\nDCSSAMPLE\nDACALEX"
-        val code = PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 240)
-        // The grey bytes are row-major: a set module is 0, black, and an unset one is -1, the byte
-        // 0xFF, white. With a width of 600, byte 1203 is module (3, 2).
-        val grey = ByteArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0 else -1 }
-        activity.barcodeDetectorProcessor.process(Frames.frame(grey, code.width, code.height))
+        showBarcode()
         assertEquals(text, activity.extractedInformation)
 
         activity.take(jpeg(640, 940, Color.GRAY), 640, 940)
@@ -51,6 +49,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(text, SDKAppDataPublic.extractedInformation)
         assertSame(activity.previewBitmap!!, shown)
+    }
+
+    @Test
+    fun barcodeWithSpaceAroundItIsRead() {
+        showBarcode(border = 160)
+        assertEquals(text, activity.extractedInformation)
+    }
+
+    @Test
+    fun upsideDownBarcodeIsRead() {
+        showBarcode(upsideDown = true)
+        assertEquals(text, activity.extractedInformation)
+    }
+
+    @Test
+    fun frameWithoutBarcodeKeepsTheTextAlreadyRead() {
+        showBarcode()
+        val blank = ByteArray(640 * 480) { -1 }
+        activity.barcodeDetectorProcessor.process(Frames.frame(blank, 640, 480))
+        assertEquals(text, activity.extractedInformation)
+
+        activity.take(jpeg(640, 940, Color.GRAY), 640, 940)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(text, SDKAppDataPublic.extractedInformation)
     }
 
     @Test
@@ -71,4 +93,21 @@
         assertEquals("read", SDKAppDataPublic.extractedInformation)
         assertNull(shown)
     }
+
+    /** Sends a camera frame with [text] as a barcode, inside a white [border] of that many pixels. */
+    private fun showBarcode(border: Int = 0, upsideDown: Boolean = false) {
+        val code = PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 240)
+        val width = code.width + 2 * border
+        val height = code.height + 2 * border
+        // The grey bytes are row-major: a set module is 0, black, and anything else is -1, the byte
+        // 0xFF, white. With a width of 600 and no border, byte 1203 is module (3, 2).
+        val grey = ByteArray(width * height) {
+            val x = it % width - border
+            val y = it / width - border
+            if (x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else -1
+        }
+        // Reversing row-major bytes turns the frame by 180 degrees; it does not mirror it.
+        if (upsideDown) grey.reverse()
+        activity.barcodeDetectorProcessor.process(Frames.frame(grey, width, height))
+    }
 }
